Running the forex forward configuration over a bill that has already been configured gives that bill a second original business record and a second profit-and-loss entry. Its cash flows are also moved onto the new record, so the first record no longer matches them. This can happen when a bill goes through the operation again, for example after a resubmission.

A bill should own at most one original record. When one already exists, the bill should still be prepared as it is today, but no further record or entry should be made. Its cash flows should point at the record it already has.

Today process filters the incoming bills down to forex forwards. For each one it calls ForexHelper.setBuyAmtAndSellAmtInfo and ForexLifecycleService.init_forward, then cfg_forexFwd. That method always calls createBizRecord, which generates a fresh global id and builds a tm_bizrecord at lv 0 and seqno 0 with the ORIGINAL description. It then loads the bill's tm_cashflow rows, overwrites cfbizrecordid with the new id, and adds one profit-and-loss entry. Nothing checks whether the bill already has such a record, so each run over the same bill produces one more original record and one more entry.

Take a bill with id 1001 that was configured once and owns an original record with id 5001. A second run under the current code generates a new id, say 7002, and queues a second level-0 record for bill 1001. It also rewrites every cash flow of that bill from 5001 to 7002 and queues another profit-and-loss entry. After saveBills there are two ORIGINAL records for one bill, and the older one has no cash flows. For a bill 1002 with no record yet, the same run behaves correctly.

I want to keep the parts that belong to the bill itself. The amount preparation and init_forward still run for every filtered bill, and the bill still goes through saveBills because billDataEntities is unchanged. Only creating the record and the profit-and-loss entry depends on whether an original record already exists. When it does, the cash flows are linked to that record's id. If init_forward rebuilds the bill's cash flows, which it probably does, they would otherwise carry no record link or a stale one.

I could look up each bill's record inside the loop, but that is one query per bill on top of the cash flow query that already runs per bill. One batched lookup before the loop is cheaper. It uses TmcDataServiceHelper.load on tm_bizrecord with "id,tradebillid", filtered on tradebillid in the bill ids, lv equal to 0, and desc equal to BizRecordDescEnum.ORIGINAL.getValue(). These are the same values createBizRecord writes, so the lookup finds exactly the records this handler creates and ignores later lifecycle records. The result becomes a map from trade bill id to record id. If two matching records already exist from an earlier duplicate run, putIfAbsent keeps the first one loaded. That is enough to stop a third record from appearing. Cleaning up old duplicates is not this handler's job.

The lookup needs a guard for an empty bill list. If the filter leaves nothing, an "in" filter over an empty collection is pointless and may not even be accepted by the query layer, so the method returns an empty map right away. The key is bill.getLong("id"), matching what createBizRecord stores in tradebillid, so the types line up on both sides of the map.

The cash flow linking is needed in both branches now, so I move it out of cfg_forexFwd into its own method that takes the bill and a record id. The body stays the same: load tm_cashflow with cfbizrecordid for the bill's pk, set the id on each row, and add the rows to the inherited cashFlows list when the result is not empty. cfg_forexFwd then calls it with the freshly generated id, and its behaviour for new bills stays exactly as it is.

Skipping the profit-and-loss entry for an already configured bill is deliberate. The existing entry was created together with the existing record and already points at it. Adding another would reintroduce the duplicate this change is meant to remove. I do not update the existing record's fields such as restamt or exrate either. That would be a different feature, because the handler only ever creates records and never loads them for editing.

Comments need mending. The class header says the handler creates one business record per bill, which is no longer true in every case. I extend it to say that a bill already owning an original record gets no second record or entry and has its cash flows linked to that record instead. The comment in process about protecttype stays true, since the filter itself does not change. I add a short note at the skip branch.

The only new imports are java.util.HashMap and java.util.Map. The query uses QFilter, TmcDataServiceHelper and BizRecordDescEnum, which the file already imports and calls the same way. The public surface is unchanged: the no-argument constructor that the wrapper uses to register the handler under FOREXFORWARD, and the overridden process(DynamicObject[]).

With the new lines, bill 1001 from the example finds 5001 in the map. Its amounts and lifecycle are prepared, its cash flows get cfbizrecordid 5001, and bizRecords and plInfos receive nothing for it. Bill 1002 is absent from the map and gets a new record, linked cash flows and one entry, exactly as today. A mixed batch of both therefore saves one new record and one new entry, not two of each.

A test should run process twice over the same forward bill. It should assert that exactly one lv 0 ORIGINAL record exists for that bill afterwards, that there is one profit-and-loss entry, and that all of the bill's cash flows carry that record's id. A second case should pass a batch mixing a configured and an unconfigured bill and check that only the latter gains a record. A third should pass only non-forward bills and confirm that process still completes and queries nothing for records.

@@ -2,13 +2,17 @@
  * Builds the first records for forex forward bills. process keeps only bills whose protecttype id
  * matches the forward product and prepares each one through ForexHelper and ForexLifecycleService.
  * It then creates one business record per bill, links the bill's cash flows to it and adds one
- * profit-and-loss entry. The inherited saveBills stores everything together after the loop.
+ * profit-and-loss entry. A bill that already owns an original record (level 0 with the ORIGINAL
+ * description) gets no second record or entry; its cash flows are linked to the existing record
+ * instead. The inherited saveBills stores everything together after the loop.
  */
 package kd.tmc.tm.business.opservice.trade.cfg;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,9 +35,16 @@
         billDataEntities =
             Arrays.stream(dataEntities).filter(v -> ProductTypeEnum.FOREXFORWARD.getId()
                 .equals(v.getDynamicObject("protecttype").getString("id"))).collect(Collectors.toList());
+        Map<Long, Long> originalRecordIds = loadOriginalBizRecordIds(billDataEntities);
         for (DynamicObject bill : billDataEntities) {
             ForexHelper.setBuyAmtAndSellAmtInfo(bill);
             ForexLifecycleService.init_forward(bill);
+            Long originalRecordId = originalRecordIds.get(bill.getLong("id"));
+            if (originalRecordId != null) {
+                // Already configured: keep the existing record and entry, only relink the cash flows.
+                linkCashFlows(bill, originalRecordId);
+                continue;
+            }
             cfg_forexFwd(bill, plInfos, bizRecords);
         }
         saveBills();
@@ -47,6 +58,17 @@
         bizRecords.add(bizRecord);
         long bizRecordId = bizRecord.getLong("id");
         //将业务记录ID设置到对应的现金流中
+        linkCashFlows(bill, bizRecordId);
+
+        // The "spot" flag makes the creator use spotrate and the near-leg buy and sell sides. For
+        // a forward with isdaterange true, the creator uses the start and end delivery dates.
+        DynamicObject plInfo = genPlInfo_ForexFwd(bill, bizRecord);
+        plInfo.set("bizrecord",bizRecordId);
+        plInfos.add(plInfo);
+    }
+
+    private void linkCashFlows(DynamicObject bill, long bizRecordId) {
+
         DynamicObject[] cashflowCol = TmcDataServiceHelper.load("tm_cashflow","cfbizrecordid",new QFilter[]{new QFilter("billid","=",bill.getPkValue())});
         for (DynamicObject cashflow : cashflowCol) {
             cashflow.set("cfbizrecordid",bizRecordId);
@@ -54,12 +76,26 @@
         if(EmptyUtil.isNoEmpty(cashflowCol)){
             cashFlows.addAll(Arrays.asList(cashflowCol));
         }
+    }
 
-        // The "spot" flag makes the creator use spotrate and the near-leg buy and sell sides. For
-        // a forward with isdaterange true, the creator uses the start and end delivery dates.
-        DynamicObject plInfo = genPlInfo_ForexFwd(bill, bizRecord);
-        plInfo.set("bizrecord",bizRecordId);
-        plInfos.add(plInfo);
+    /**
+     * Maps each trade bill id to the id of the original business record it already owns, that is a
+     * record at level 0 with the ORIGINAL description. Bills without such a record are absent.
+     */
+    private Map<Long, Long> loadOriginalBizRecordIds(List<DynamicObject> bills) {
+
+        Map<Long, Long> recordIds = new HashMap<>(bills.size());
+        if (bills.isEmpty()) {
+            return recordIds;
+        }
+        List<Long> billIds = bills.stream().map(v -> v.getLong("id")).collect(Collectors.toList());
+        DynamicObject[] records = TmcDataServiceHelper.load("tm_bizrecord", "id,tradebillid",
+            new QFilter[]{new QFilter("tradebillid", "in", billIds), new QFilter("lv", "=", 0),
+                new QFilter("desc", "=", BizRecordDescEnum.ORIGINAL.getValue())});
+        for (DynamicObject record : records) {
+            recordIds.putIfAbsent(record.getLong("tradebillid"), record.getLong("id"));
+        }
+        return recordIds;
     }
 
     /**
